The Code 128 encoder only ever uses one code set per symbol: Code C when the whole text is an even run of digits, Code B for everything else. A membership code with one extra digit, or letters followed by a long number, ends up encoded one character per symbol. The barcodes come out longer than they need to be, and bars get narrower on the card and on screen. The encoder should switch between Code B and Code C within one symbol wherever that shortens it. Codes that are already as short as possible should encode exactly as they do now.

Today `encode` makes a single decision up front. If the string has even length and matches `[0-9]+`, it starts with Code C (105) and packs two digits per value. Otherwise it starts with Code B (104) and emits `charAt(i) - 32` for every character. Each value costs 11 modules, so any string that just misses the Code C test loses a lot. Take "12345". Today it gives 104, 17, 18, 19, 20, 21 and a check value. That is 7 symbols plus the 13-module stop, 90 modules. With switching it becomes 105, 12, 34, then 100 (switch to Code B), 21 and the check value. That is 6 symbols, 79 modules. "AB123456CD" shrinks from 12 symbols (145 modules) to 11 (134 modules): start B, A, B, 99 (switch to Code C), 12, 34, 56, 100, C, D, check.

I considered simply relaxing the Code C test, for example padding odd digit strings. That would change the encoded data, so it is not an option. A full optimal search over code sets is more than this needs. A greedy rule is enough. Start in Code C when the text begins with at least four digits, or when it is an even run of two or more digits and nothing else. The second condition keeps today's behaviour for pure even digit strings exactly. While in Code C, emit digit pairs as long as two digits remain, then switch to Code B. While in Code B, switch to Code C only when that saves symbols. That means a digit run of six or more in the middle, or of four or more that reaches the end of the text. A switch costs one value, and a switch back costs another, so shorter runs gain nothing. When such a run has odd length, one digit goes out in Code B first, so the rest pair up evenly.

Since the number of values is no longer known up front, I give `values` a capacity of `s.length() + 2` and track a count `n`. The bound holds because every switch is paid for by pairing. A Code C block of 2k digits costs at most k + 2 values including both switches, and that never exceeds 2k for the runs the rule accepts. The checksum then runs over the first `n` values with the same weighting as before: the start value at weight 1 and each following value at its position. The pattern loop has to iterate up to `n` rather than over the whole array. Characters outside the printable range still index `PAT` with the same expression, so they fail as they do now. I add a small `digitRun` helper that counts consecutive ASCII digits from a position. `matches("[0-9]+")` also only accepts ASCII digits, so nothing else slips into Code C.

Edge cases I check: the empty string still starts in Code B and gets only a start and check value. A two-digit or two-letter text is unchanged. A three-digit text stays in Code B, since starting in C and switching back costs the same. An all-digit even string such as "4829105736" still gives 105, five pairs and a check, which is 90 modules. The test that pins that number stays valid. Text without a qualifying digit run encodes bit for bit as before.

The decoder probably has to understand values 99 and 100 as code set switches to read the mixed symbols back. That still has to be checked, because it only looks patterns up in `PAT` today. The class comment also has to stop claiming a single code set per symbol.

A test should pin "12345" at 79 modules and "AB123456CD" at 134. It should confirm that "4829105736" stays at 90 and that a pure letter code is unchanged. It should also round-trip a mixed code through rendering and reading.

@@ -2,7 +2,9 @@
 
 /**
  * Code 128 encoder: module widths, bar first and alternating, start to stop with no quiet zone.
- * An even run of digits uses Code C (two digits a symbol), any other text Code B.
+ * Text is encoded in Code B, switching to Code C (two digits a symbol) for runs of digits
+ * long enough to make the symbol shorter: a leading run of four or more, an even all-digit text,
+ * a run of six or more in the middle, or a run of four or more at the end.
  */
 public final class Barcode128 {
 
@@ -27,22 +29,45 @@
     private static final String STOP = "2331112";
 
     public static int[] encode(String s) {
-        boolean c = s.length() % 2 == 0 && s.matches("[0-9]+");
-        int n = c ? s.length() / 2 : s.length();
-        int[] values = new int[n + 2];
-        values[0] = c ? 105 : 104;
+        int[] values = new int[s.length() + 2];
+        int n = 0;
+        int run = digitRun(s, 0);
+        boolean c = run >= 4 || (run >= 2 && run == s.length() && run % 2 == 0);
+        values[n++] = c ? 105 : 104;
+        int i = 0;
+        while (i < s.length()) {
+            if (c) {
+                if (digitRun(s, i) >= 2) {
+                    values[n++] = Integer.parseInt(s.substring(i, i + 2));
+                    i += 2;
+                    continue;
+                }
+                values[n++] = 100;
+                c = false;
+            }
+            run = digitRun(s, i);
+            if (run >= 6 || (run >= 4 && i + run == s.length())) {
+                if (run % 2 == 1) values[n++] = s.charAt(i++) - 32;
+                values[n++] = 99;
+                c = true;
+                continue;
+            }
+            values[n++] = s.charAt(i++) - 32;
+        }
         int sum = values[0];
-        for (int i = 0; i < n; i++) {
-            int v = c ? Integer.parseInt(s.substring(2 * i, 2 * i + 2)) : s.charAt(i) - 32;
-            values[i + 1] = v;
-            sum += v * (i + 1);
-        }
-        values[n + 1] = sum % 103;
-        int[] out = new int[values.length * 6 + STOP.length()];
+        for (int j = 1; j < n; j++) sum += values[j] * j;
+        values[n++] = sum % 103;
+        int[] out = new int[n * 6 + STOP.length()];
         int k = 0;
-        for (int v : values) for (int j = 0; j < 6; j++) out[k++] = PAT[v].charAt(j) - '0';
+        for (int j = 0; j < n; j++) for (int m = 0; m < 6; m++) out[k++] = PAT[values[j]].charAt(m) - '0';
         for (int j = 0; j < STOP.length(); j++) out[k++] = STOP.charAt(j) - '0';
         return out;
+    }
+
+    private static int digitRun(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i - from;
     }
 
     public static int totalModules(int[] widths) {
